Posting a message on an article opens a brand-new copy of the article screen on top of the current one instead of updating the list already shown. After a few messages the back button walks through a stack of stale copies of the same article, each showing an older message list and some still holding the text that was just sent. After a successful post the member should stay on the same screen: the message box should be emptied and the message list fetched again, so the new message appears in place and back leaves the article as expected.

Today onCreate reads the email and title extras and builds one StringRequest against strurl, posting the title. Its listener turns each reply row into "name__message" in arymsgs and sets a fresh ArrayAdapter on lsv_msg. That request is built and queued once, inline in onCreate, and the comment above it says so: the list only changes when a new WritingEdit is started. writing_msg posts the email, the typed text and the title, and on a reply containing "1" it builds an Intent to WritingEdit with the same extras and calls startActivity. The comment there already admits the cost: every successful post adds another screen on top of the current one.

The cause is simply that fetching the list is not reusable. It is tangled into onCreate, so the only way to run it again is to run onCreate again, which means starting a new activity. The fix is to lift the request construction and queueing into its own private method, called once from onCreate and again from the success branch of writing_msg.

I build a new StringRequest on every call instead of re-adding the one held in getRequest. A Volley request that has already been delivered is not meant to be queued a second time, and building a new one also keeps getParams reading the current title naturally. The field getRequest stays and just holds the latest request. The request is still queued on objqueue as before; the separate queue that writing_msg creates for the post is a different matter and I leave it alone.

Reloading into the same arymsgs needs one more change: the list has to be emptied before the reply rows are added, or each reload appends the whole list again. I clear it inside onResponse, right before parsing, rather than when the request is sent. That way the old rows stay on screen while the request is in flight, and if the request fails outright the ErrorListener, which is empty, leaves the current list untouched. The one case where this still shows less than before is a reply that is not a JSON array: the list is cleared, parsing throws into the existing catch, and the adapter is set on whatever was parsed. On the first load that is the same as today; on a reload it means a broken reply empties the list instead of keeping the old rows, which I accept as reflecting what the server said.

In the success branch I also clear et_msg. This is safe because getParams has already read the field when Volley built the request body, long before the response comes back. The failure branch with the "Wrong add" toast stays exactly as it is, and so does the loose contains("1") test, since the server's reply format is not something I should touch here.

An example: the list shows "Amy__ok", Bob types "hi" and the server answers "1". Today a second WritingEdit opens listing "Amy__ok" and "Bob__hi", and back returns to the first screen still showing only "Amy__ok" with "hi" in the box. With the change there is one screen, the box is empty, and once the reload answers the list reads "Amy__ok", "Bob__hi". Without the clear in onResponse the same reload would read "Amy__ok", "Amy__ok", "Bob__hi", which is what a test should guard against. Two quick posts can trigger two overlapping reloads; since each response empties the list before filling it, the last one to arrive wins and nothing is duplicated.

The class header comment describes the old behaviour of writing_msg and has to be corrected, and the comment above the request in onCreate goes away together with the inline construction, replaced by a doc comment on the new method. The Intent import becomes unused in this class but I keep it.

For tests, the board test probably opens WritingEdit from WritingBillboard and may check which activity gets started next. After a successful post it should now find that no further WritingEdit is started, that et_msg is empty and that lsv_msg holds exactly the rows of the second reply. A failed post should still leave the list and the typed text alone and show the toast.

@@ -2,9 +2,9 @@
  * Shows one article with its messages and lets the member add a message. onCreate displays the
  * title extra, which is whatever string the caller passed. It then posts that same string to the
  * message endpoint and lists each reply row as "name__message". writing_msg posts the email, the
- * typed message and the title. On a reply containing "1" it starts a new WritingEdit with the same
- * extras, so the list reloads with the new message. Its View parameter fits the signature Android
- * uses for layout onClick handlers.
+ * typed message and the title. On a reply containing "1" it clears the message field and fetches
+ * the list again on the same screen, so the new message appears without stacking another
+ * WritingEdit. Its View parameter fits the signature Android uses for layout onClick handlers.
  */
 package com.example.myapplication;
 
@@ -78,11 +78,22 @@
 
         objqueue = Volley.newRequestQueue(this);
 
-        // Messages are fetched once here; the list only changes when a new WritingEdit is started.
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages for title and replaces the list contents with the reply rows. Called
+     * from onCreate and again after each successful post, so the list refreshes in place.
+     */
+    private void loadMessages() {
+        // A new request each time: a delivered Volley request is not queued again.
         getRequest = new StringRequest(Request.Method.POST, strurl
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared only when the reply arrives, so the old rows stay visible while
+                // loading and a reload does not append the whole list a second time.
+                arymsgs.clear();
                 try {
                     JSONArray array = new JSONArray(response);
                     for( int i =0;i<array.length();i++)
@@ -141,15 +152,11 @@
                         // Substring match: any reply containing the digit 1 counts as a stored
                         // message.
                         if (response.contains("1")) {
-                            // Starts a fresh copy rather than refreshing this one, so each
-                            // successful post adds another WritingEdit screen on top of the
-                            // current one.
-                            Intent it = new Intent(WritingEdit.this,WritingEdit.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", email);
-                            bundle.putString("title", title);
-                            it.putExtras(bundle);
-                            startActivity(it);
+                            // Stays on this screen: the typed message is cleared (getParams has
+                            // already read it) and the list is fetched again so the new message
+                            // shows up in place.
+                            et_msg.setText("");
+                            loadMessages();
                         }else{
                             Log.e("response:", response);
                             Toast.makeText(getApplicationContext(), "Wrong add", Toast.LENGTH_SHORT).show();
